The color helpers can turn an L* value into a neutral gray, but they give no help in choosing that value. A caller who puts gray text on a colored background has to guess a lightness, and a guess that reads well on black can miss the usual 4.5:1 on white. Callers should be able to pass a background color and a wanted contrast ratio and get an opaque gray that reaches it, without going further from the background than needed. Ignore the background's alpha, treat ratios below 1 as 1, and return plain black or white when the ratio is out of reach. Existing results must not change.

The color helpers convert in one direction only. lstarToArgb takes a lightness and scales the D65 white point by it, so it answers "what gray has this L*". The question a caller usually has is the opposite one: the background is known, and the lightness is what has to be found. The header comment lists what these helpers do, and choosing a gray for a background is not among it.

A concrete case shows why a fixed guess is weak. At L* 50 the present arithmetic gives a Y of about 18.42, which comes out as 0xFF777777. Measured back from its rounded channels, that gray has a Y near 18.45. Against black the contrast is 23.45 / 5, about 4.69. Against white it is 105 / 23.45, about 4.48, just under 4.5. The same guess passes on one background and narrowly fails on the other, and nothing tells the caller so.

Most of the ingredients are already here. channelToLinear decodes a channel to 0..100, and the second row of SRGB_TO_XYZ_MATRIX holds the weights that turn three decoded channels into Y. What is missing is combining them, the inverse of the L* curve, and the contrast formula. I add those as three small private helpers, with one public method, readableGrayOn, on top. Only that last one answers the need, so only that one becomes something other code can depend on.

The contrast formula is the familiar web accessibility one: the lighter luminance plus a flare term over the darker plus the same term. On a 0..1 scale the term is 0.05. Since channelToLinear works on 0..100, mine is 5. Getting that scale wrong would produce plausible but badly inflated ratios, so the constant carries a comment about its scale.

For direction I compare what white and black can each offer against the background and go towards the larger. The two ratios multiply to 105 / 5, which is 21, so the better one is never below the square root of 21, about 4.58. That is a useful property: a request for 4.5 can be met on every opaque background. Choosing by "is L* above 50" is tempting, but the true balance point is a Y of about 17.9, not 18.42, so a narrow band of backgrounds would be sent the wrong way.

Once the direction is known, the wanted luminance follows directly from the ratio, and the inverse curve gives its L*. I could stop there and call lstarToArgb, but that is not quite enough, because the resulting color is rounded to eight bits per channel and the rounding can land on the wrong side of the limit.

Black with a ratio of 4.5 demonstrates it. The target Y is 5 times 4.5 minus 5, so 17.5, and its L* is about 48.88. That rounds to 0xFF747474, whose real Y is about 17.46 and whose contrast is about 4.49. So the method measures the gray it is about to return and moves on by a quarter of an L* while it falls short. One such move gives 0xFF757575, at about 4.56. White behaves alike: the first candidate is 0xFF777777 at 4.48, and the answer is 0xFF767676 at about 4.54.

The size of the move matters. A full L* unit would skip over gray levels and return something further away than necessary; half a unit would already jump past 0xFF767676 in the white case. A quarter is smaller than the spacing of neighbouring eight-bit grays, which is about 0.27 L* at its tightest near black. Because the search starts at the computed target, it should need only a few moves, so I see no reason for a bisection.

Pure red, 0xFFFF0000, exercises the other branch of the curve. Its Y is 21.26, white offers about 4.0 and black about 5.25, so the gray goes dark. The target Y is about 0.84, which is under the 0.8856 where the L* curve turns linear, and the L* is about 7.55. The first candidate is 0xFF171717 at about 4.48, and the next, 0xFF161616, reaches about 4.53. A version of the inverse that only had the cube root would start from the wrong place here.

That is also why I give the breakpoint and the slope names and use them in lstarToArgb as well. The forward and inverse curves have to agree on 0.008856452 and 903.2963, and two copies of the same literals could drift apart. The values are the same floats in the same expressions, so every gray lstarToArgb returns today stays bit for bit what it is.

Requests that cannot be met need a defined answer. Asking for 10 on red gives a negative target luminance, the linear part of the inverse turns that into a negative L*, and the search does not run because it only continues between 0 and 100. The answer then rests on lstarToArgb returning black for very low values and white for very high ones, which my comment states and a test should confirm. Returning the strongest available contrast seems kinder to a drawing caller than an exception.

Two more inputs deserve a decision. A ratio below 1 has no meaning, since no pair of colors contrasts less than 1, and a zero would divide by zero on the dark side, so I raise it to 1. The background's alpha is ignored: what lies behind a translucent color is unknown at this point, and the caller is the one able to composite it first. The library's own contrast calculation refuses translucent backgrounds outright, which is one reason I prefer measuring with the helpers already here.

On compatibility, PublisherBridge and SideSheetEdgeCallback extend AppHelper, so a new public static name is inherited by both. A clash would need one of them to declare an instance method with the same name and an int and a float parameter, which is very improbable but quick to check. The abstract hooks are untouched, so neither class has anything new to implement.

Tests should pin the three worked colors at 4.5: black gives 0xFF757575, white gives 0xFF767676 and red gives 0xFF161616. A sweep over many backgrounds should recompute the contrast independently and require at least 4.5 each time. I would add red at 10 giving plain black, black at 30 giving plain white, the same background with two different alphas giving one result, and a ratio of 0 matching a ratio of 1. A few lstarToArgb values around L* 8 would guard the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Static color and Android helpers. They convert CIE L* to ARGB through XYZ with the D65 white,
- * decode sRGB channels and merge NaN-aware doubles. They also store and read preference strings in
+ * decode sRGB channels, pick a gray that reaches a contrast ratio on a given background and merge
+ * NaN-aware doubles. They also store and read preference strings in
  * one private file, look up resource names and write logs under tags prefixed with "TRuntime.".
  * The class is abstract and declares two hooks: one for a ResourceCoordinator command and one for
  * unhandled errors.
@@ -30,6 +31,13 @@
    public static final float[][] CAT02_INVERSE_MATRIX = {{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F}, {-0.0158415F, -0.03412294F, 1.0499644F}};
    public static final float[] D65_WHITE_POINT = new float[] {95.047F, 100.0F, 108.883F};
    public static final float[][] SRGB_TO_XYZ_MATRIX = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
+   // The L* curve is linear up to this share of the white Y, with this slope, and a cube root above.
+   private static final float LSTAR_EPSILON = 0.008856452F;
+   private static final float LSTAR_KAPPA = 903.2963F;
+   // Added to both luminances of a contrast ratio. It is 5 and not 0.05 because Y runs 0..100 here.
+   private static final float CONTRAST_FLARE = 5.0F;
+   // In L* units, and smaller than the distance between two neighbouring 8-bit grays.
+   private static final float LSTAR_SEARCH_STEP = 0.25F;
    public static final Object lockMonitor = new Object();
    public static int serviceState = 0;
    public static boolean flagBound = false;
@@ -59,13 +67,13 @@
          float fz = fy * fy * fy;
          // Above L* 8 the cube is used, below it the linear form. For L*=50, fy=66/116≈0.569 and
          // y≈0.184, so Y≈18.4.
-         float y = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
-         boolean useFz = fy * fy * fy > 0.008856452F;
+         float y = lstar > 8.0F ? fy * fy * fy : lstar / LSTAR_KAPPA;
+         boolean useFz = fy * fy * fy > LSTAR_EPSILON;
          if (!useFz) {
-            fx = (116.0F * fy - 16.0F) / 903.2963F;
+            fx = (116.0F * fy - 16.0F) / LSTAR_KAPPA;
          }
          if (!useFz) {
-            fz = (116.0F * fy - 16.0F) / 903.2963F;
+            fz = (116.0F * fy - 16.0F) / LSTAR_KAPPA;
          }
          // fx and fz follow the same rule as the Y factor, so all three channels scale the white
          // point alike and the result is a neutral gray.
@@ -74,6 +82,45 @@
          float cz = D65_WHITE_POINT[2] * fz;
          return androidx.core.graphics.ColorUtils.XYZToColor(cx, cy, cz);
       }
+   }
+
+   /**
+    * Picks an opaque gray that has at least minRatio contrast (1 to 21) against the background and
+    * stays near the background's own lightness. It goes towards white or black, whichever contrasts
+    * more. If even that end is too weak, the result is plain white or black. The alpha of the
+    * background is ignored, and a ratio below 1 counts as 1.
+    */
+   public static int readableGrayOn(int background, float minRatio) {
+      float base = argbToLuminance(background);
+      float ratio = Math.max(1.0F, minRatio);
+      // The two ratios multiply to 21, so the better end always offers at least 4.58.
+      boolean lighten = contrastRatio(base, D65_WHITE_POINT[1]) > contrastRatio(base, 0.0F);
+      float target;
+      if (lighten) {
+         target = (base + CONTRAST_FLARE) * ratio - CONTRAST_FLARE;
+      } else {
+         target = (base + CONTRAST_FLARE) / ratio - CONTRAST_FLARE;
+      }
+
+      // A target outside 0..100 gives an L* outside it too, where lstarToArgb answers plain black
+      // or white and the loop does not run.
+      float lstar = luminanceToLstar(target);
+      int gray = lstarToArgb(lstar);
+      // Rounding to 8-bit channels can fall just short of the ratio: 4.5 on black starts at
+      // 0xFF747474 with 4.49 and ends at 0xFF757575 with 4.56.
+      while (lstar > 0.0F && lstar < 100.0F && contrastRatio(argbToLuminance(gray), base) < ratio) {
+         lstar += lighten ? LSTAR_SEARCH_STEP : -LSTAR_SEARCH_STEP;
+         gray = lstarToArgb(lstar);
+      }
+
+      return gray;
+   }
+
+   /** Takes two Y values of 0..100 in any order: (0,100) gives 21 and equal values give 1. */
+   private static float contrastRatio(float first, float second) {
+      float lighter = Math.max(first, second);
+      float darker = Math.min(first, second);
+      return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
    }
 
    public static void savePreference(Context context, String key, String value) {
@@ -110,6 +157,16 @@
       SharedPreferences prefs = context.getSharedPreferences("QuantumNexusSDK", 0);
       // Gives an empty string, not null, for a key never saved.
       return prefs.getString(key, "");
+   }
+
+   /** Gives the Y of a color on a 0..100 scale, without its alpha. Pure red gives 21.26. */
+   private static float argbToLuminance(int argb) {
+      float red = channelToLinear((argb >> 16) & 0xFF);
+      float green = channelToLinear((argb >> 8) & 0xFF);
+      float blue = channelToLinear(argb & 0xFF);
+      // The middle row of the matrix holds the Y weights.
+      float[] weights = SRGB_TO_XYZ_MATRIX[1];
+      return weights[0] * red + weights[1] * green + weights[2] * blue;
    }
 
    public static float channelToLinear(int c) {
@@ -164,6 +221,19 @@
    }
 
    /**
+    * The inverse of the Y step in lstarToArgb: 18.42 gives about 50. Values outside 0..100 are not
+    * clamped, so a negative Y gives a negative L*.
+    */
+   private static float luminanceToLstar(float luminance) {
+      float share = luminance / D65_WHITE_POINT[1];
+      if (share <= LSTAR_EPSILON) {
+         return share * LSTAR_KAPPA;
+      } else {
+         return 116.0F * (float) Math.cbrt(share) - 16.0F;
+      }
+   }
+
+   /**
     * 0.568965... is (50+16)/116, so this is about 18.42, the same Y that lstarToArgb computes for
     * L*=50.
     */
